When the daily-health screen comes back from a child screen, it decides silently whether to reload anything. A cancelled result, an unexpected request code, or a `currentPageIndex` outside 0 and 1 all end with no reload and no trace. A stale index can also reload the wrong tab. I want these decisions logged so that a "list didn't refresh" complaint can be diagnosed from logcat.

At present `onActivityResult` calls `super`, then acts only when `resultCode == RESULT_OK` and `requestCode` equals `IS_NEED_REFRESH`, which is 1001. Every other combination falls through without a sound. `refreshData` then reads the public static `currentPageIndex`, refreshes the left fragment for 0, the right one for 1, and does nothing for anything else. There are three silent exits in this path. The worst is the mismatch case. `refreshData` ignores the ViewPager's actual item. Because `currentPageIndex` is a shared static, probably written by the fragments or the screens they launch, it can disagree with the tab the user is looking at. In that case the wrong fragment reloads and nothing says so.

I want to log at each decision point, using `android.util.Log` with a class `TAG`. An ignored result (not `RESULT_OK`) gets a debug line carrying both codes, and an unhandled request code gets one carrying the request code. In `refreshData` I compare `currentPageIndex` with `viewPager.getCurrentItem()` and warn when they differ. I also note which fragment is refreshed, and warn when neither is. I keep the selection logic exactly as it is. The javadoc states that the choice comes from `currentPageIndex`, and fragments may rely on setting it deliberately. Switching to the ViewPager item would change behaviour, not just make it visible. The `Log` facility is the platform's own and the file already depends on Android classes, so it needs only one new import. I leave `onFailure` alone: the class says it makes no requests of its own, so that callback is probably rarely reached, and logging there is a separate concern.

There are a few edge cases. `onActivityResult` runs after `onCreate`, so `viewPager` has been injected by the time `refreshData` reads it. A `data` intent that is null is never touched. The existing comment about non-OK results stays true, and I extend it to mention that such results are now logged. The class header still holds, because the response callbacks remain unchanged. Nothing callers see changes: the class is still started by intent from the module list and from the push receiver, and its public static field keeps its name and type.

For example, take a child screen that returns `RESULT_CANCELED` (0) for request 1001. Today nothing happens and nothing is printed. With the logging, nothing is refreshed either, but a debug line reports requestCode=1001 and resultCode=0. Now take `RESULT_OK` for 1001 while the pager shows item 1 and `currentPageIndex` is still 0. Today the left fragment reloads silently. Afterwards the left fragment still reloads, but a warning shows currentPageIndex=0 against viewPager item=1, followed by a debug line naming the left fragment.

A test would drive `onActivityResult` with those pairs. It should assert that the refresh calls are unchanged: the left fragment for index 0, the right one for index 1, and neither for index 2. It should also check that a warning is emitted for the out-of-range index and for the index/item mismatch.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +74,7 @@
     public static int currentPageIndex = 0; //当前处于哪个界面
     //是否需要刷新数据
     private final int IS_NEED_REFRESH = 1001;
+    private static final String TAG = "ModuleDailyHealthActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,13 +191,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored, so no fragment reloads.
+        // Results other than RESULT_OK are ignored, so no fragment reloads; they are only logged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case IS_NEED_REFRESH://当前方法的刷新动作是重新拉取数据
                     refreshData();
                     break;
-            }
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -203,10 +211,19 @@
      * Chooses which fragment reloads from currentPageIndex, not from the ViewPager's current item.
      */
     private void refreshData() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentPageIndex != currentItem) {
+            Log.w(TAG, "refreshData: currentPageIndex=" + currentPageIndex
+                    + " differs from viewPager item=" + currentItem);
+        }
         if (currentPageIndex == 0) {
+            Log.d(TAG, "refreshData: refreshing left fragment");
             leftFragment.refresh();
         } else if (currentPageIndex == 1) {
+            Log.d(TAG, "refreshData: refreshing right fragment");
             rightFragment.refresh();
+        } else {
+            Log.w(TAG, "refreshData: no fragment refreshed, currentPageIndex=" + currentPageIndex);
         }
     }
 
